Liking a news article in the embedded news page can record the wrong article. The like is saved under whatever article is open when the server replies. If the user goes back to the list first, it is saved under the list placeholder "from". The liked article stays unliked and can be liked again.

Like replies from the shared control that this page did not request are also saved here. Each like should be saved under the article it was sent for.

When the heart button is tapped, the listener checks `SettingHelper.getZanId` for "[" + mArticleId + "]" and otherwise calls `mHtmlControl.toZan(mArticleId, 1)`. The request is asynchronous and the reply comes back through `update`. That branch for `isToOrGet == 1` stores "[" + mArticleId + "]" using the field's value at reply time, not at request time. The existing comment in the listener already says so.

Two things can change `mArticleId` in between. Back in `onKeyDown` resets it to "from" and reloads the list. The page's bridge `changeView` sets it to another article id. Also, `HtmlControl` is a shared observable obtained through `getHtmlControl()`, so a like reply caused by some other observer probably arrives here too. This page then records it against its own current article even though it never asked.

Take an example. The user opens article "12" and taps the heart, then presses back before the reply arrives. Today `update` sees `mArticleId` equal to "from". It stores "[from]", writes "(n)" on the top bar of the list and shows the success toast. Article "12" never gets into the stored ids, so the next visit allows a second like.

The fix is to remember the article id when the like is sent and use that id when the reply comes. I keep it in a new private field next to `update`, set in the listener just before `toZan`. Could the reply carry the id instead? `ZanInfo` is only known here to expose `status`, `isToOrGet` and `count`, so I cannot rely on it. Reading `mArticleId` more carefully would not help either, since the problem is exactly that it moves on.

On a successful like reply, `update` takes the pending id and clears the field. It stores "[" + pendingId + "]" and shows the toast. The count is written to the top bar only if the pending id still equals `mArticleId`, so the list or another article does not show a stale count. If no like from this page is pending, the reply is ignored here: nothing is stored, no toast is shown and the text is left alone. That covers replies belonging to other observers of the shared control.

With the example above, the new code stores "[12]", leaves the top bar text unchanged and still shows the toast. If the user stays on "12", the count appears as before. The `isToOrGet == 0` path for fetching counts is unchanged. The bracketed storage format is also unchanged, so existing saved ids keep working.

One edge case remains. A second tap before the first reply simply overwrites the pending id with the same article's id. That is harmless because both replies refer to the same article, and the second reply finds the field already cleared. A test should post a like reply after the id has been reset to "from" and assert that "[12]" is stored and "[from]" is not. A second test should check that an unrequested reply stores nothing.

@@ -120,8 +120,9 @@
 				if (SettingHelper.getZanId(mActivity).contains("[" + mArticleId + "]")) {
 					Toast.makeText(mActivity, R.string.toast_html_zan_ed_news, Toast.LENGTH_SHORT).show();
 				} else {
-					// update records the like under whatever mArticleId holds when the reply
-					// arrives.
+					// Remember which article the like is for: the reply may arrive after the page
+					// has moved to the list or to another article.
+					mZanArticleId = mArticleId;
 					mHtmlControl.toZan(mArticleId, 1);
 				}
 			}
@@ -220,6 +221,12 @@
 		}
 	}
 
+	/**
+	 * Article id sent with the last like request from this page, or null when no like from this
+	 * page is waiting for its reply.
+	 */
+	private String mZanArticleId;
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// A null data throws NullPointerException here.
@@ -229,9 +236,14 @@
 			if (info != null && info.status == 0) {
 				if (info.isToOrGet == 0) {
 					topbarView.setBtnText("(" + info.count + ")");
-				} else if (info.isToOrGet == 1) {
-					topbarView.setBtnText("(" + info.count + ")");
-					SettingHelper.setZanId("[" + mArticleId + "]", mActivity);
+				} else if (info.isToOrGet == 1 && mZanArticleId != null) {
+					// Record the like under the article it was sent for, not the one open now.
+					String likedId = mZanArticleId;
+					mZanArticleId = null;
+					if (likedId.equals(mArticleId)) {
+						topbarView.setBtnText("(" + info.count + ")");
+					}
+					SettingHelper.setZanId("[" + likedId + "]", mActivity);
 					HcUtil.showToast(mActivity, mActivity.getString(R.string.toast_html_zan_ok));
 				}
 			}
